When the visiting card list has run out of cards, pulling up still sends a request for the next page every time. The gesture then ends with nothing added and nothing said, so the user cannot tell whether the list is complete or the load went wrong.

Once a load comes back without cards, the list should count as complete. A pull-up that brings nothing should tell the user there are no more visiting cards, and later pull-ups should give the same notice without a request. A pull-down or retry that brings cards makes paging available again.

The gap sits in how a successful response is handled. showVisitingCards increments pageNo before it looks at anything in the response, and the pull-up branch calls addData only when patientCardList is present and has at least one element. If that condition fails, the branch does nothing. An empty page therefore moves the counter on and leaves the screen as it was, and the fragment keeps no record that the list has ended.

A list whose cards fill pages 1 and 2 shows the effect. The first load requests "1" and leaves pageNo at 2, and a pull-up requests "2" and leaves it at 3. The next pull-up requests "3", gets no cards, and still moves pageNo to 4. Another requests "4" and moves it to 5. This goes on for as long as the user keeps pulling, and each round trip ends in silence.

What is missing is one piece of state: whether the last successful response had cards. I keep it in a boolean, noMoreCards, which is set in showVisitingCards for refreshes and pull-ups alike. The rule for having cards is the one the pull-up branch already applies: a non-null response, a non-null list and a size above zero. I move that rule into a small helper so that the counter, the flag and the append all rest on the same answer.

With that in place, the same list behaves differently from the third request on. The pull-up for "3" comes back empty, pageNo stays at 3, noMoreCards becomes true and the user sees the toast 没有更多就诊卡了. The next pull-up sends nothing and shows the same toast. A pull-down requests "1", and when it brings cards pageNo goes to 2 and the flag goes back to false, so the pull-up after it requests "2" as it does today.

I considered guessing the end from a short page, which would save the one empty request. That needs a page size, and nothing in these lines carries one: the presenter is given only the refresh flag and the page. A guessed size could cut a list off too early, which is worse than one extra request, so an empty page is the only signal I trust.

Another way is to switch off the pull-up gesture at the end of the list. Then the user drags and nothing responds, which is close to the silence I want to remove, and the enabled directions would have to be restored after a refresh. Leaving the gesture on and answering it with a notice is clearer, and it needs only calls on the pull-to-refresh view that are already made here plus the platform's own post.

When the flag is set, the pull-up callback still has to end the gesture, because no response will arrive to do it. I do that in a posted Runnable rather than directly in the callback, so the widget finishes entering its refreshing state before it is told to leave it. The Runnable works on the refreshView passed to the callback, not on the bound field, so it does not depend on that field still being set when it runs.

The place where the flag is cleared matters. It is tempting to clear it in dispatchVisibility, next to the point where a pull-down resets pageNo to 1. But if that refresh then fails, the old cards are probably still on screen, and a pull-up would request "1" and append the first page a second time. So noMoreCards changes only when a successful response arrives, and a failed refresh leaves a completed list completed. A refresh that fails while the flag is false still leaves pageNo at 1, as it does now; that is a separate matter and I leave it alone.

A refresh that itself brings no cards follows the same rule. Today it takes pageNo to 2, and a pull-up then requests "2". With the new rule pageNo stays at 1, the flag is set, and a pull-up gets the notice instead. That seems right, since a first page without cards gives no reason to expect a second one. The toast for an empty response belongs to the pull-up branch alone, so a refresh with nothing to show keeps its existing empty view and gets no extra message on top.

A response with a null list counts as having no cards, the same as an empty list. The present append condition already treats the two alike, and a server may well leave the field out for a page past the end. The cost is that an odd successful response with no list in the middle of paging also stops it, but a pull-down recovers from that, and the user has been told something instead of nothing.

Several comments become false and have to follow: the file header and the pageNo comment both say that every successful response advances the counter, and the example on dispatchVisibility counts successful loads rather than loads that returned cards. The comment on the pull listeners should mention the notice too. Nothing changes for code that creates the fragment: DirectCardActivity registers it by class with null as the last argument, and neither the class name nor the way it is constructed is affected.

A test with a mocked presenter should pin the sequence down. After cards for "1" and "2" and an empty answer for "3", a further pull-up must make no presenter call, must end the gesture and must show the notice. An error answer to a pull-down must leave that state as it is, and a successful pull-down with cards must make the next pull-up request "2". A null list and an empty list should each be fed in once, on a refresh and on a pull-up. How the posted end of the gesture looks on a device is still worth checking by hand.

@@ -3,7 +3,9 @@
  * state. Every load goes through dispatchVisibility, which resets pageNo to 1 for a refresh and
  * passes the page to the presenter as a string. The presenter answers with showVisitingCards or
  * showVisitingCardError and passes back the same refresh flag. A refresh replaces the adapter data
- * and a pull-up appends to it, and pageNo advances after every successful response.
+ * and a pull-up appends to it. pageNo advances after every response that brought cards. A response
+ * without cards marks the end of the list: later pull-ups are answered with a short notice instead
+ * of a request, until a refresh brings cards again.
  */
 package com.pa.health.comp.service.membercard;
 
@@ -33,10 +35,15 @@
  */
 public class VisitingCardFragment extends BaseFragment<VisitingCardContract.VisitingCardPresenter> implements VisitingCardContract.VisitingCardView {
     /**
-     * The next page to request. It starts at 1 and is incremented by each successful response,
-     * even one that returns no cards.
+     * The next page to request. It starts at 1 and is incremented by each successful response
+     * that returns cards. A response without cards leaves it where it is.
      */
     private int pageNo = 1;
+    /**
+     * True when the last successful response had no cards, so there is no further page to request.
+     * Only a successful response changes it; a failed load leaves it as it was.
+     */
+    private boolean noMoreCards = false;
     @BindView(com.pa.health.comp.service.R.layout.service_span_line_f8f8f8)
     PullToRefreshRecyclerView pullRefresh;
     RecyclerView recyclerView;
@@ -84,7 +91,7 @@
 
     private void resumeVisibleChild() {
         // Pull-down reloads from page 1. Pull-up requests the current pageNo and appends the
-        // result.
+        // result, or only shows a notice when the list has already ended.
         pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -93,14 +100,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                dispatchVisibility(false);
+                loadNextPage(refreshView);
             }
         });
     }
 
     /**
-     * Example: after two successful loads pageNo is 3, so a pull-up requests "3". A pull-down
-     * first resets pageNo to 1 and requests "1".
+     * Handles a pull-up: requests the next page, or ends the gesture with a notice when the list
+     * has no more cards.
+     */
+    private void loadNextPage(final PullToRefreshBase<RecyclerView> refreshView) {
+        if (!noMoreCards) {
+            dispatchVisibility(false);
+            return;
+        }
+        // No response will end this gesture. Ending it is posted so that the view has finished
+        // entering its refreshing state first.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+                showNoMoreCards();
+            }
+        });
+    }
+
+    /**
+     * Example: after two loads that returned cards pageNo is 3, so a pull-up requests "3". A
+     * pull-down first resets pageNo to 1 and requests "1". noMoreCards is not reset here, so a
+     * failed refresh does not reopen paging on a list that had ended.
      */
     private void dispatchVisibility(boolean isRefresh) {
         if (isRefresh) {
@@ -111,8 +139,12 @@
 
     @Override
     public void showVisitingCards(boolean isRefresh, VisitingCardWrapper response) {
-        // Incremented first, so after a refresh pageNo is 2, ready for the next pull-up.
-        pageNo++;
+        boolean pageHasCards = hasCards(response);
+        noMoreCards = !pageHasCards;
+        if (pageHasCards) {
+            // After a refresh with cards pageNo is 2, ready for the next pull-up.
+            pageNo++;
+        }
         pullRefresh.onRefreshComplete();
         if (isRefresh) {
             loadingView.hide();
@@ -124,11 +156,23 @@
                 loadingView.showEmptyDetailed(com.pa.health.comp.service.R.mipmap.service_huiyuanka_icon_morentu,
                         "没有相关的就诊卡信息", DensityUtil.dp2px(getActivity(), 20), 13);
             }
+        } else if (pageHasCards) {
+            adapter.addData((Collection) response.patientCardList);
         } else {
-            // Appends only when the page has cards. An empty page still advances pageNo.
-            if (response != null && response.patientCardList != null && response.patientCardList.size() > 0)
-                adapter.addData((Collection) response.patientCardList);
+            // The pull-up ran past the last page, so say so instead of ending silently.
+            showNoMoreCards();
         }
+    }
+
+    /**
+     * A null response and a null list count as a page without cards, the same as an empty list.
+     */
+    private boolean hasCards(VisitingCardWrapper response) {
+        return response != null && response.patientCardList != null && response.patientCardList.size() > 0;
+    }
+
+    private void showNoMoreCards() {
+        ToastUtil2.getInstance().show("没有更多就诊卡了");
     }
 
     @Override
